The article list always downloads and shows every thumbnail, so there is no way to offer a text-only or data-saving view. Callers should be able to switch thumbnails off and back on at runtime. Rows already on screen should update straight away.

Right now getView decides whether a thumbnail is shown only from the bean. If getThumbnail_pic() is non-empty, it calls VolleyManager.loadImage with the article_def placeholder and makes the image VISIBLE. Otherwise it sets the image to GONE. Nothing outside the data can stop a row from starting an image request. A fragment that wants a text-only list, for example to save mobile data, has no hook for it. The adapter is built from several home and service handlers, so the switch belongs in the adapter and not in each caller.

I'll add a boolean that defaults to true, a setter, and a getter. The existing thumbnail check will also require that flag. Defaulting to true keeps every current caller's output exactly as it is. Another route would be a constructor parameter, but the handlers build the adapter with two arguments, and a setting the user toggles has to change after construction anyway. The setter follows setArticles and calls notifyDataSetChanged, so visible rows are rebound immediately. It returns early when the value doesn't change, to avoid a pointless redraw.

Recycling is the edge case to watch. Both branches already set visibility on every bind, so a recycled row that last showed a picture is set to GONE when the flag is off. With the flag off, no loadImage call is made. Turning the flag back on rebinds, and the normal load runs again. A request started before the switch may still finish into a hidden ImageView, which is harmless because the view stays GONE. The class header comment currently says only empty-URL rows hide the image, and the inline comment mentions only articles without pictures, so I'll update both.

For example, take an article whose thumbnail is a non-empty URL. Today that row loads the image and shows it VISIBLE. After setShowImages(false), the same row shows GONE and no request is made. An article with an empty thumbnail is GONE in both cases. A test should check visibility for both kinds of article with the flag on and off. It should also check that flipping the flag on a recycled row restores VISIBLE.

@@ -2,8 +2,9 @@
  * Backs a ListView of articles. getView inflates a row layout only when no recycled view is passed
  * in, caches the row's child views in an ArticleViewHolder stored as the view's tag, and then
  * fills in the title, date and category from the bean at that position. Rows whose thumbnail URL
- * is empty hide the image view, and the rest load it through VolleyManager with a default
- * placeholder. The list is held by reference, so setArticles swaps it and triggers a redraw.
+ * is empty hide the image view, as do all rows while images are switched off with setShowImages;
+ * the rest load it through VolleyManager with a default placeholder. The list is held by
+ * reference, so setArticles swaps it and triggers a redraw.
  */
 package com.calsalin.gaosuzongheng.ui.adapter;
 
@@ -39,6 +40,22 @@
     public final void setArticles(ArrayList<ArticleInsideBean> articles) {
         this.articles = articles;
         this.notifyDataSetChanged();
+    }
+
+    private boolean showImages = true;//是否显示缩略图
+
+    // Turns thumbnail loading on or off for every row, e.g. for a text-only or data-saving mode.
+    // Rows are redrawn at once so visible items pick up the new setting.
+    public final void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -80,8 +97,8 @@
         holder.title.setText(articles.get(i).getTitle());
         holder.date.setText(articles.get(i).getDate());
         holder.from.setText(articles.get(i).getCategory());
-        //对于无图文章的显示
-        if (!TextUtils.isEmpty(articles.get(i).getThumbnail_pic())) {
+        //对于无图文章或关闭图片时的显示
+        if (showImages && !TextUtils.isEmpty(articles.get(i).getThumbnail_pic())) {
             VolleyManager.loadImage(context, articles.get(i).getThumbnail_pic(), holder.image, R.mipmap.article_def);
             // Visibility is set in both branches because a recycled row may last have shown an
             // article in the opposite state.
